The conversation list is built only once, when the screen is created. After composing a message, opening a conversation and coming back, or receiving a text while the list is open, it still shows the old snippets and order, and a brand-new conversation does not appear at all until the screen is closed and opened again. For a launcher aimed at older users this is confusing. The list should be current whenever it is on screen and update when new messages arrive. A refresh should not throw the user back to the top of a list they had scrolled.

Today onCreate calls initViews, and initViews ends by calling loadThreads and handing the result to adapter.setThreads. Nothing else in this class calls loadThreads. onResume and onPause only report to MobclickAgent. The header comment states it plainly: the list is not reloaded on resume. Both ways off this screen keep it alive underneath. The compose layout starts SendMsgActivity, and item clicks go to MsgListItemClickListener, which probably opens the conversation screen. Coming back from either returns to the same instance with the same stale rows.

Take one example. The list shows three threads, and the user taps compose and sends a text to a number that has no thread yet. On return, onCreate does not run again, so the list still has three rows and the new conversation is missing. A second example: a reply arrives while the list is in front. The row keeps its old snippet and stays in its old position, even though the query orders threads by threads.date desc and that thread should now be first.

Two triggers are needed. The screen returning to the foreground is the first. The SMS data changing while the screen is visible is the second. For the first, the natural spot is onResume, which already exists and runs after onCreate on the first start as well. So I move the initial load out of initViews and into onResume. One code path then serves the first load and every return, and onCreate followed by onResume does not read the provider twice. initViews keeps building the views, the listener and the adapter.

For the second trigger I register a ContentObserver on the same content://sms/ uri the query reads, with notifyForDescendants true so changes under sms child paths also count. I register it in onResume and unregister it in onPause. That pairing keeps it from running while the screen is hidden, since the next onResume reloads anyway, and it cannot leak past the activity's life. The observer is built on a Handler created in the field initializer. The activity is constructed on the main thread, so onChange is delivered there and may touch the ListView directly. I considered reloading in onRestart instead, but that misses changes while the list is visible, and the observer alone misses nothing only while registered. onResume plus the observer covers both cases without overlap.

Both triggers go through one new private method that reads the threads again and rebinds the list. A bare reload would jump the list to the top. The user could be reading the twelfth conversation, open it, come back, and land at the newest thread. So the method first records listView.getFirstVisiblePosition() and the top offset of child 0, with 0 when there is no child yet, as on the first load. Then it loads, calls setThreads, sets the adapter on the ListView again and calls setSelectionFromTop with the saved values. Setting the adapter again makes the ListView rebuild its rows from the adapter. That way the refresh does not depend on whether setThreads notifies observers itself, which is probably so but still has to be checked in MsgThreadAdapter. On the first load the saved position is 0 and the offset is 0, so the result is the same as today.

On edge cases: if threads were deleted and the saved position is now beyond the end, ListView clamps a pending selection to the last item when it lays out, so there is no crash. An empty result gives an empty list, as today. The provider may notify several times for one incoming message, once for the inbox insert and again for the thread update. Each notification reloads on the main thread. This is the same work initViews already does on the main thread today, so I accept it for now rather than adding debouncing. loadThreads itself keeps its signature, its public visibility and its behaviour, because MsgThreadAdapter holds a reference to this activity and may call it. MsgListItemClickListener still receives the activity through its constructor, unchanged.

What else has to change: the header comment now describes the list as built once and never reloaded on resume. It has to say that onResume loads the list and that the provider is watched while the screen is visible. The two new imports are android.database.ContentObserver and android.os.Handler, placed in order among the existing android imports. The MobclickAgent calls stay where they are. I unregister after super.onPause() and before the analytics call, and in onResume I reload and register after super.onResume().

A test should pin down the following. Starting the activity shows the threads once. Inserting a message into a new thread while the activity is paused makes it appear at the top after resume. Inserting one while the activity is resumed updates the list without leaving the screen. With the list scrolled, a refresh keeps the same first visible row. After onPause, further provider changes must not touch the list until the next onResume.

To restate the examples under the new code: returning from compose runs onResume, which reads four threads with the new one first by date and keeps the scroll position. A reply arriving while the list is visible fires onChange, and the updated thread moves to the top with its new snippet.

@@ -1,17 +1,21 @@
 /*
  * Lists SMS conversations newest first and opens the compose or call screen on click. onCreate
- * builds the list once through initViews and loadThreads. loadThreads reads each thread joined
- * with its address and turns it into a MsgModel for the adapter, and the list is not reloaded on
- * resume. Item clicks go to MsgListItemClickListener, which is given this activity.
+ * builds the views through initViews, and every onResume loads the list through loadThreads, so
+ * it is current after returning from another screen. While the screen is visible an observer on
+ * the SMS provider reloads it whenever messages change, and a reload keeps the scroll position.
+ * loadThreads reads each thread joined with its address and turns it into a MsgModel for the
+ * adapter. Item clicks go to MsgListItemClickListener, which is given this activity.
  */
 package com.talvalia.olderlancher.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +36,18 @@
 	private ListView listView;
 	private LinearLayout composeLayout;
 	private MsgThreadAdapter adapter;
+	
+	/**
+	 * Reloads the threads when the SMS provider reports a change. It is registered only between
+	 * onResume and onPause, and its Handler is created on the main thread, so onChange may touch
+	 * the list directly.
+	 */
+	private final ContentObserver smsObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			reloadThreads();
+		}
+	};
 	 
 	private void initViews(){
 		composeLayout = (LinearLayout)this.findViewById(R.id.app_msg_panel_compose_layout);
@@ -40,9 +56,22 @@
 		listView.setOnItemClickListener(new MsgListItemClickListener(MsgListPanelActivity.this));
 		adapter = new MsgThreadAdapter(MsgListPanelActivity.this);
 		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Reads the threads again and rebinds the list, keeping the first visible row and its offset
+	 * so a refresh does not jump back to the newest conversation. Setting the adapter again makes
+	 * the ListView rebuild its rows from the new data.
+	 */
+	private void reloadThreads(){
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
 		
 		List<MsgModel> mData=loadThreads();
 		adapter.setThreads(mData);
+		listView.setAdapter(adapter);
+		listView.setSelectionFromTop(position, top);
 	}
 	
 	/**
@@ -122,12 +151,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		this.getContentResolver().unregisterContentObserver(smsObserver);
 		MobclickAgent.onPause(this);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Also the first load after onCreate, so the list is read once per return to the screen.
+		reloadThreads();
+		this.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
 		MobclickAgent.onResume(this);
 	}
 }
